When the user presses Stop, or presses Start while a scan is running, the cancelled scan can still report once more. That late report goes straight to the screen: it can replace "Stopped" with a status that suggests scanning goes on, or show the previous collection's row count under the new one. After Stop, the status must stay "Stopped" whatever the ended scan reports. After a new Start, nothing from an earlier scan may reach the Status or Saved rows lines. Rows that were being saved when Stop was pressed should still be counted.

Start cancels `activity.scanJob` and then calls `activity.startCollectionScan` with two callbacks, `onCountChanged` and `onStatus`. Each callback assigns its argument directly to `scannedCount` or `scanStatus`. Stop cancels the same job and writes "Stopped". Both handlers therefore assume that a scan falls silent as soon as its job is cancelled.

That assumption is not safe. If the job is a coroutine job, as the name and the `cancel()` call suggest, cancellation is cooperative. It sets a flag that takes effect at the next suspension point, so code between two suspension points runs on, and so do `catch` and `finally` blocks. A callback reached in that window writes to the screen as if nothing had happened. I still have to check how often `startCollectionScan` reaches a callback that way, but nothing in these handlers protects against it.

Take a scan for "lab" with 41 saved rows. The user presses Stop and the status becomes "Stopped". The scan then finishes a step and calls `onStatus("Scanning")`. With the present lines the status becomes "Scanning" and stays so, although nothing is scanning any more. With the new lines that call arrives while `stopped` is true, `showStatus` ignores it, and the screen keeps "Stopped".

The second case is Start for "roof" while "lab" is still running. A late `onCountChanged(42)` from "lab" now puts 42 on the Saved rows line, although the screen has moved on to "roof". In the new version "lab" has scan number 1 and "roof" has number 2, so `showCount(1, 42)` fails the comparison with `currentScan` and changes nothing. The same comparison in `showStatus` rejects a late status from "lab".

The two lines deserve different treatment after Stop. The status describes activity, so once the user has stopped the scan, any later status from it is wrong. The count describes what is stored, and a row whose save was under way at Stop is probably still written. If I dropped that last count, the screen would show 41 for a collection that holds 42 rows. So `showCount` checks only that the report comes from the current scan, while `showStatus` also checks `stopped`. The comment above the Stop button says that the count keeps its last value, and it has to mention this exception.

Waiting for the old job to finish before writing "Stopped" or starting the next scan would be another way. It would need a coroutine scope in the click handlers, and the button would react only after the old scan has wound down. Comparing job objects inside the callbacks is no better: the new job is probably assigned to `activity.scanJob` only during `startCollectionScan`, and a callback might run before that. A number taken before the call has no such gap, because the scan carries it from its first report.

I put the number, the `stopped` flag and the writes into a small private class, `ScanDisplay`. The callbacks may arrive on a background thread, since nothing here forces them onto the main one. A bare check followed by a write would leave a gap in which Stop could write "Stopped" and then be overwritten by a status that had already passed the check. Synchronizing the functions closes it: a status either lands before `stop()` and is replaced by "Stopped", or comes after it and is dropped.

In the Start handler, `begin()` comes before `cancel()`. From that point the old scan has lost its right to write, so even a report triggered by the cancellation itself is ignored. In the Stop handler the order matters less, because `stop()` writes "Stopped" as its last step and blocks every later status. `begin()` also resets `stopped`, so a scan started after Stop shows its status normally. Pressing Stop with no scan running still shows "Stopped", as today.

The instance has to survive recomposition, or every status change would create a new one with its counter at zero. `remember` takes care of that, keyed on the two state objects so that the display never writes to states the caller has replaced. If the composable left the composition and came back while a scan was running, the new instance would not know that scan. I accept this, because the activity probably shows this content for its whole life. The comment at the top of the file also has to say that the callbacks now go through this class.

A test should keep the callbacks it receives from a scan and call them late. After Stop, a status must leave "Stopped" in place, while a count of 42 must replace 41. After a second Start, both callbacks of the first scan must change nothing and those of the second must work. It should also cover Start after Stop, to pin down that the new scan's status appears again.

@@ -1,9 +1,9 @@
 /*
  * Shows the collection screen using state that the activity owns. The name field writes
  * collectionNameState. Start hands the trimmed name to activity.startCollectionScan, whose two
- * callbacks write scannedCount and scanStatus, so the Status and Saved rows lines recompose. Start
- * and Stop both cancel activity.scanJob first, so a running scan ends before this screen starts
- * another. Local collections opens a separate activity.
+ * callbacks go through ScanDisplay to scannedCount and scanStatus, so the Status and Saved rows
+ * lines recompose. Start and Stop both cancel activity.scanJob, and ScanDisplay drops what a
+ * cancelled scan reports too late. Local collections opens a separate activity.
  */
 package com.example.stormcloudagent
 
@@ -23,8 +23,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Writes the Status and Saved rows lines for the newest scan only. Cancelling a scan job does not
+ * interrupt code that is already running, so a cancelled scan can still report afterwards. Each
+ * scan reports with the number that [begin] gave it, and a report that comes too late is dropped.
+ * The functions are synchronized because reports may come from another thread than the clicks.
+ */
+private class ScanDisplay(
+    private val scanStatus: MutableState<String>,
+    private val scannedCount: MutableState<Int>
+) {
+    private var currentScan = 0
+    private var stopped = false
+
+    /** Makes a new scan the current one and returns its number. */
+    @Synchronized
+    fun begin(): Int {
+        stopped = false
+        currentScan++
+        return currentScan
+    }
+
+    /** Shows "Stopped" and drops every later status of the current scan. */
+    @Synchronized
+    fun stop() {
+        stopped = true
+        scanStatus.value = "Stopped"
+    }
+
+    /** Rows being saved at Stop still count, so only the reports of older scans are dropped. */
+    @Synchronized
+    fun showCount(scan: Int, count: Int) {
+        if (scan == currentScan) scannedCount.value = count
+    }
+
+    @Synchronized
+    fun showStatus(scan: Int, status: String) {
+        if (scan == currentScan && !stopped) scanStatus.value = status
+    }
+}
 
 /**
  * The collection scanner: a collection name, Start / Stop, the status and the number of rows saved
@@ -37,6 +78,7 @@
     scanStatus: MutableState<String>,
     scannedCount: MutableState<Int>
 ) {
+    val display = remember(scanStatus, scannedCount) { ScanDisplay(scanStatus, scannedCount) }
     Column(
         Modifier.safeDrawingPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -67,18 +109,20 @@
                 ).filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
                 // The scan loop waits for the location permission, so it can start at once.
                 if (missing.isNotEmpty()) activity.requestPermissions(missing.toTypedArray(), 1)
+                // The new number comes first, so the old scan can write nothing from here on.
+                val scan = display.begin()
                 activity.scanJob?.cancel()
                 activity.startCollectionScan(
                     name,
-                    onCountChanged = { scannedCount.value = it },
-                    onStatus = { scanStatus.value = it }
+                    onCountChanged = { display.showCount(scan, it) },
+                    onStatus = { display.showStatus(scan, it) }
                 )
             }) { Text("Start") }
             // Stop cancels the job and sets only the status text, so the Saved rows count keeps
-            // its last value.
+            // its last value, unless a save that was already in progress still reports its rows.
             OutlinedButton(onClick = {
                 activity.scanJob?.cancel()
-                scanStatus.value = "Stopped"
+                display.stop()
             }) { Text("Stop") }
         }
         // Both lines read MutableState values, so each onStatus or onCountChanged write from the
